The shop's session values (shop id, phone, user key, location, area code) live as mutable static fields in the constants class. Once a merchant logs in, nothing can put them back to their starting state. After a logout or an account switch, later screens and requests can still pick up the previous merchant's id, phone or area code. We want one call that returns all session values to exactly what they hold at startup, and a simple way to ask whether a shop is currently signed in. Existing readers of these fields must keep working unchanged.

Five session values sit in the block under the 常量区 comment. SHOPID, PHONE and AREACODE start as empty strings, USERKEY starts as "0", and baseLocation starts as null. All of them are public, static and non-final. The header comment already warns that any code can overwrite them, so their values depend on which assignments have already run. Nothing in the class offers the reverse operation. Once a login flow stores a shop id and phone, those values stay until some other assignment happens to replace them.

That matters because the rest of the app reads these fields directly. One activity builds its account string straight from ContactUtils.PHONE. Another puts ContactUtils.AREACODE into request parameters as areaCode. If a merchant logs out and a different one starts signing in, any screen that runs before the new values are stored still sees the old phone and area code. Today every logout path would have to clear the fields one by one, and it would have to know the odd default of USERKEY being "0" rather than empty. That is easy to get slightly wrong, and different call sites would drift.

I want two things. The first is a single static method, resetSession(), that restores every session field to its class-initialization value. The second is a small query, hasShopSession(), that answers whether a real shop id is stored. The second is the natural partner of the first. After a reset, callers need a uniform way to tell "signed in" from "not signed in" instead of comparing SHOPID against literals themselves.

To keep the starting values and the reset values from ever disagreeing, I name them once. INITIAL_SHOPID, INITIAL_PHONE and INITIAL_AREACODE are "", and INITIAL_USERKEY is "0". The field initializers then read from these constants, and resetSession() assigns the same constants. baseLocation needs no constant because its starting value is simply null. With this arrangement, someone who later changes a default changes it in one spot, and both startup and reset follow.

I considered moving the session into an instance object or singleton with its own clear method. The code argues against it. Callers across activities and fragments read ContactUtils.SHOPID, ContactUtils.PHONE and ContactUtils.AREACODE as plain static fields, and all of those reads must keep compiling and getting the same values. So the fields stay exactly where and what they are, public, static and non-final, and the new methods just act on them. I also considered a reset that only cleared SHOPID and PHONE. That would leave AREACODE and baseLocation from the old session, which is precisely the leak I am trying to close.

One Java detail is worth being careful about. The INITIAL_* values are compile-time constants, so other classes that read them get them copied in at compile time, the same as every other final literal here. The session fields themselves stay non-final, so reading SHOPID elsewhere still happens at run time, as it does now. Calling resetSession() triggers class initialization just as reading SHOPID already does. That runs the ROOT_DIR initializer against Environment at that moment, which is no change in behaviour for any real caller, because the class is already initialized long before a logout.

For hasShopSession() I check that SHOPID is not null, not empty, and not equal to DEFAULT_SHOP_ID. The null check is there because the field is public and anyone can assign null to it. DEFAULT_SHOP_ID is "0" and is commented only as 默认id. It is probably used as the placeholder id when no real shop is known, so treating it as "no shop" matches its purpose. I still have to check that no flow stores "0" as a genuine shop id. The method reads only SHOPID. Phone, user key and area code do not decide whether a shop is signed in, and I say so in its comment so nobody expects more.

Here are two examples. Suppose a login stores SHOPID "15", PHONE as the merchant's number, USERKEY "ab12", AREACODE "110100" and a location. Today, after logout, all five keep those values until overwritten. With the new lines, a call to resetSession() leaves SHOPID "", PHONE "", USERKEY "0", AREACODE "" and baseLocation null, and hasShopSession() returns false. For the second example, with SHOPID set to "0", hasShopSession() returns false, while with SHOPID "15" it returns true.

Several comments become false or incomplete and need mending. The class Javadoc says the class holds "two static methods", which stops being true, so it should just say static methods. The file header should mention that the session values can now be put back to their starting state in one call. The DEFAULT_SHOP_ID comment should note that hasShopSession() treats it like an empty id. The getRuleUrl comment says neither URL method reads the session fields, so the result is the same before and after login. That stays true, and I extend it to cover a reset as well.

There are edge cases I am deliberately not handling. The fields are not volatile and the reset is five separate assignments, so a request built on another thread in the middle of a reset could see a mix of old and new values. That is exactly how the existing one-by-one assignments behave, and fixing it would mean changing how every caller reads the fields. The reset also touches no constant and nothing on disk. Whatever a login flow has persisted elsewhere is that flow's responsibility. This method only restores the in-memory statics.

Nothing else in the program has to change for this to compile. Every existing reader of SHOPID, PHONE, USERKEY, AREACODE and baseLocation sees the same types and the same starting values as before. Adopting resetSession() in the actual logout and account-switch screens is a follow-up for those screens. The test suite probably already runs this class under Robolectric, since an existing test shadows Environment and reads ROOT_DIR.

A test should pin down three things. First, the initial values match the INITIAL_* constants, with USERKEY still "0" and not empty. Second, after assigning arbitrary values to all five fields, resetSession() returns each one to its initial value, including baseLocation back to null. Third, hasShopSession() returns false for "", null and "0" and true for an id such as "15". A last check should confirm that calling resetSession() twice in a row is harmless.

@@ -3,7 +3,8 @@
  * external storage root, interface and module name strings grouped under the Chinese section
  * comments, request and result codes, business type codes, and two fixed web URLs. It also holds
  * mutable static session values (shop id, phone, user key, location, area code). Any code can
- * overwrite these, so their values depend on which assignments have already run. Several constants
+ * overwrite these, so their values depend on which assignments have already run; resetSession()
+ * puts all of them back to the values they start with, for example on logout. Several constants
  * share one string value, so editing one does not change its twin.
  */
 package com.valdavia.shop.base;
@@ -13,7 +14,7 @@
 import com.amap.api.location.AMapLocation;
 
 /**
- * Holds only static members and two static methods, so nothing here needs an instance. Reading a
+ * Holds only static members and static methods, so nothing here needs an instance. Reading a
  * non-final field such as SHOPID, or the computed ROOT_DIR, triggers class initialization, which
  * calls Environment at that moment. The final String literals are compile-time constants that
  * other classes copy in when they compile, so changing one needs those callers rebuilt.
@@ -92,7 +93,9 @@
 
 	/**成功码*/
 	public static final String SUCCESS_CODE = "0";
-	/**默认id*/
+	/**
+	 * 默认id. hasShopSession() treats this value like an empty SHOPID, as no shop being signed in.
+	 */
 	public static final String DEFAULT_SHOP_ID = "0";
 	/**成功回调*/
 	public static final int ON_SUCCESS = 10000;
@@ -133,18 +136,34 @@
 
 
 	// 常量区
+	/**
+	 * Starting value of SHOPID, and the value resetSession() restores.
+	 */
+	public static final String INITIAL_SHOPID = "";
+	/**
+	 * Starting value of PHONE, and the value resetSession() restores.
+	 */
+	public static final String INITIAL_PHONE = "";
+	/**
+	 * Starting value of USERKEY, and the value resetSession() restores. It is "0", not empty.
+	 */
+	public static final String INITIAL_USERKEY = "0";
+	/**
+	 * Starting value of AREACODE, and the value resetSession() restores.
+	 */
+	public static final String INITIAL_AREACODE = "";
 	/**商家id*/
-	public static String SHOPID="";
+	public static String SHOPID=INITIAL_SHOPID;
 	/**商家电话*/
-	public static String PHONE="";
+	public static String PHONE=INITIAL_PHONE;
 	/**用户key*/
-	public static String USERKEY="0";
+	public static String USERKEY=INITIAL_USERKEY;
 	/**定位*/
 	public static AMapLocation baseLocation=null;
 	/**登陆返回*/
 	public static final int LOGIN_RESULT=6;
 	/**区域编码*/
-	public static String AREACODE ="";
+	public static String AREACODE =INITIAL_AREACODE;
 	/**请求码1*/
 	public static final int CHOOSE_BANK_RESULT = 1;
 	/**请求码2*/
@@ -515,9 +534,31 @@
 	}
 	/**
 	 * Same host and appType parameter as getXieYiUrl, with a different path. Neither method reads
-	 * the session fields above, so the result is the same before and after login.
+	 * the session fields above, so the result is the same before and after login or a call to
+	 * resetSession().
 	 */
 	public static String getRuleUrl(){
 		return  "https://m.shop.example/merchantprotocol?appType=1";
 	}
+	/**
+	 * Puts every session field back to the value it holds when the class initializes: SHOPID,
+	 * PHONE and AREACODE become empty, USERKEY becomes "0" and baseLocation becomes null. Call it
+	 * when the merchant logs out or switches account, so nothing from the previous session is sent
+	 * with later requests. The constants in this class are untouched.
+	 */
+	public static void resetSession(){
+		SHOPID = INITIAL_SHOPID;
+		PHONE = INITIAL_PHONE;
+		USERKEY = INITIAL_USERKEY;
+		baseLocation = null;
+		AREACODE = INITIAL_AREACODE;
+	}
+	/**
+	 * Tells whether a shop id has been stored for the current session. A null or empty SHOPID,
+	 * or one equal to DEFAULT_SHOP_ID, counts as no shop. Only SHOPID is read; the phone, user
+	 * key and area code play no part.
+	 */
+	public static boolean hasShopSession(){
+		return SHOPID != null && SHOPID.length() > 0 && !DEFAULT_SHOP_ID.equals(SHOPID);
+	}
 }
